Time data for any month before December 2016 is requested with a range that starts after it ends, because the start date never moves. Such a range cannot match any day of the month asked about. When the end date falls before that start, the request should instead cover the end date's own month from its first day. All other end dates should keep the range they have today.

getTimeData puts a fixed begin_time of 2016-12-1 into the form and takes only end_time from its caller. That works as long as the end date is on or after that day. Nothing compares the two, so an earlier end date goes out as an inverted range. This can plausibly happen: the timeline page passes the last day of a given year and month as the end date, so a calendar turned back far enough produces it. How the server treats such a range still has to be checked, but no day lies inside it.

The start therefore has to depend on the end in that one case. I could move the literal to some much earlier date, but that would widen the range for every request and only push the same fault further back. Skipping the request would leave the listener without any reply. Starting at the first day of the end date's month fits how the page asks, month by month, and leaves the signature alone, so both existing callers compile unchanged.

With an end date of 2016-11-30, the present lines send begin_time 2016-12-1 and end_time 2016-11-30. Under the new rule begin_time becomes 2016-11-1 and end_time stays as given. With 2017-3-31, begin_time is 2016-12-1 both before and after. An end date of exactly 2016-12-1 also keeps the fixed start, since only a strictly earlier date counts as inverted and a range of one day is valid.

The comparison has to be on dates, not on text, because the fixed start is written without padding and string order would go wrong between 2016-9-30 and 2016-12-1. I parse with a year-month-day pattern that accepts both padded and unpadded numbers, and I write the new start in the same unpadded form the fixed one already has. A fixed locale keeps the digits and the calendar independent of the phone's language. Parsing is strict, so an impossible day such as 2016-9-31 does not roll over into October and yield a start after the end. An end date that cannot be read this way, or a null one, falls back to the fixed start, because today such a value is simply passed along and this method should not begin to throw. That the callers' date helper produces this dashed form is probably so, but it is worth confirming, since another form would quietly keep the old range.

A test should capture the form fields and pin down begin_time for 2016-11-30, for a padded 2016-09-30, which gives 2016-9-1, for the boundary 2016-12-1, for a later month, and for unreadable text. It should also check that end_time always reaches the request exactly as the caller wrote it, since only the start of the range is meant to change.

@@ -15,10 +15,17 @@
 import cn.garmevio.api.timeline.info.TimeDataInfos;
 import cn.garmevio.api.timeline.info.TimelineInfos;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TimelineReq {
+
+    // Usual start of the time data range, written as year-month-day without padding.
+    private static final String DEFAULT_BEGIN_TIME = "2016-12-1";
 
     /**
      * 获取时间数据
@@ -36,11 +43,34 @@
         Map<String, String> args = new HashMap<String, String>();
         args.put("user_id", userId);
         args.put("access_token", accessToken);
-        // begin_time is a fixed literal, so only the end of the queried range comes from the
-        // caller.
-        args.put("begin_time", "2016-12-1");
+        // The caller gives only the end of the queried range; the start is derived from it.
+        args.put("begin_time", getBeginTime(endTime));
         args.put("end_time", endTime);
         ApiReq.postRequest("article/GetTimeData", args, listener, TimeDataInfos.class);
+    }
+
+    /**
+     * 获取开始时间
+     * Normally the fixed start. An end date before it would invert the range, so the range then
+     * starts on the first day of the end date's month.
+     *
+     * @param endTime 结束时间
+     */
+    private static String getBeginTime(final String endTime) {
+        if (endTime == null) {
+            return DEFAULT_BEGIN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endTime);
+            if (end.before(format.parse(DEFAULT_BEGIN_TIME))) {
+                return new SimpleDateFormat("yyyy-M-'1'", Locale.US).format(end);
+            }
+        } catch (ParseException e) {
+            // An end date in another form keeps the fixed start.
+        }
+        return DEFAULT_BEGIN_TIME;
     }
 
 
